Dragging the EPUB progress bar gives no sign of which page the thumb is on. EPUB books keep the page tip hidden, so the reader only learns the target after letting go. The drag also fights the reader: each live progress event can turn the page, and the resulting page refresh resets the bar's progress, which can pull the thumb away from the finger mid-drag.

While the user drags either EPUB bar, the bottom bar should show the page under the thumb in the same "page/total" form the tip uses. The thumb should stay where the finger puts it. The preview should go away cleanly when the drag ends, when the bar is hidden, or when the bar itself disappears.

For EPUB books, initData hides read_page_tip and read_bottom_toolbtns and lets changeReadMode end in updateSeekBar. That method shows read_progressepub for read mode 0 and read_progressepub_night for mode 1. It sets the max to mTotalPage - 1 and the progress to mCurPage.pageNo - 1. The shared OnSeekBarChange listener does three things. On a user change, onProgressChanged forwards the raw progress as a ReadProgresseSeekBar event. onStartTrackingTouch does nothing. onStopTrackingTouch forwards -1.

So during a drag the bar gives no textual feedback. The only page indicator this view owns is read_page_tip, and for EPUB it stays GONE the whole time. Take a 300 page book dragged to progress 149. Nothing on screen says "150/300" until the reader has jumped there, and the jump may already have happened several times on the way.

The second weakness comes from the same flow. Every live progress event goes to mActionListener, which probably turns the page. Whoever owns the reader then probably calls updatePageNo, and updatePageNo calls updateSeekBar, which calls setProgress(pageNo - 1) on the very bar under the finger. The fromUser guard keeps that from being reported again, but it still moves the thumb. Suppose the reader lands on page 40 while the finger has already moved on to progress 45. The thumb then snaps back to 39 until the next touch move. The bar does not know that a drag is in progress, so it cannot tell that refresh apart from any other.

The fix starts with a small piece of state: the seek bar currently being dragged, or null. I use the SeekBar reference rather than a boolean because there are two bars. A read mode change in the middle of a drag has to know whether the drag was on the bar that is now being hidden. onStartTrackingTouch records the bar. onStopTrackingTouch clears it. Everything else reads it, apart from endDragPreview and initData, which also clear it.

For the preview I reuse read_page_tip instead of inventing another view. It is already laid out in the bar, already styled, and already carries the "pageNo/mTotalPage" format for content pages. The content page branch of updateTipText builds that string inline. I pull the format into a helper that both the tip and the preview call, so the two cannot drift apart. The preview takes the zero-based progress and adds one, which matches how updateSeekBar places page pageNo at pageNo - 1. Progress 149 on 300 pages therefore previews "150/300", and progress 0 previews "1/300". On start, the preview uses the bar's current progress, so the tip shows the page the finger picked up from. Each user change inside the drag then refreshes it. The tip is made VISIBLE only when it is not already visible, so repeated progress events do not keep requesting layout. Showing a GONE view probably changes the bar's layout a little. How read_page_tip sits next to the seek bars in the layout XML still has to be checked, so that the bar does not shift under the finger.

Ending the preview puts read_page_tip back the way initData left it. For EPUB that is GONE. For other books, updateTipText restores the current page. That second branch should not be reachable, because non-EPUB books never show a seek bar, but it keeps the helper honest if that ever changes. In onStopTrackingTouch I end the preview only when the released bar is the one being tracked. I do it before sending -1, so that if the receiver refreshes the page synchronously inside onClickButton, updateSeekBar already sees no drag and syncs the thumb. I deliberately do not call updateSeekBar myself on release. If the receiver navigates asynchronously, that call would snap the thumb back to the old page for a moment before the real refresh arrives. The last live event already asked for the page under the thumb, so the next updatePageNo brings the two in line.

Only user changes during a tracked drag update the preview. onProgressChanged can also report fromUser for key or trackball nudges on a focused bar, and there is no drag to end in that case. Showing a tip there would leave it stuck on screen. The forwarded event itself is unchanged in every case: the same enum, the same bar, the same progress, and -1 on release. Whatever consumes ReadProgresseSeekBar sees exactly what it sees today.

The day and night branches of updateSeekBar are identical apart from which bar is shown and which is hidden. Adding "skip setProgress on the dragged bar" to both copies would double the new logic. So I fold them into one helper that takes the bar to show and the bar to hide. It still sets visibility the same way, and it still sets the max to mTotalPage - 1. It skips setProgress only when the shown bar is the one being dragged. The max is still applied during a drag, so a repaginated total is not lost. The mode checks stay exactly as they are. A read mode other than 0 or 1 still leaves both bars' visibility untouched, as the method's comment says, and I keep that sentence.

Two edge cases sit in updateSeekBar. If the mode flips while one bar is being dragged, the helper is asked to hide that bar. It ends the preview at that point, because the hidden bar can no longer serve as the preview's source. Its later stop event then finds no matching tracked bar and only sends -1, as before. Progress events still arriving from the hidden bar do not reopen the preview, because they no longer match the tracked bar. The other case is the branch that hides both bars, for a non-EPUB book or an EPUB whose mEpubPageStatus is not 1. If a drag is active there, it also ends the preview rather than leaving a tip showing with no bar.

hidden() needs the same care. If the whole bar slides away while a finger is still down, the tip would otherwise stay visible the next time show() runs. show() calls updateSeekBar, but it never touches read_page_tip for EPUB. So hidden() ends any active drag before calling showView. initData also clears the tracked bar, so a new book never starts with a stale reference from the previous one.

Other approaches the code suggests are worse. I could keep updateSeekBar as it is and have onProgressChanged put the thumb back after each external refresh. That turns every page turn into a visible jitter. I could also stop forwarding live progress and navigate only on release. That changes the meaning of the ReadProgresseSeekBar events the receiver already relies on, and it is not what the task asks for. Putting the preview in a separate popup would need new layout resources that this view cannot assume exist.

The comments need to follow the new behaviour. The class header gains a sentence about the drag preview. The updateSeekBar comment moves its max and progress explanation onto the helper, which is where that arithmetic now lives, and keeps the mode 0 and mode 1 rule on the public method. The listener's comment explains when a live change also refreshes the preview.

A test should pin down these behaviours. Starting a drag on read_progressepub at progress 11 of a 300 page EPUB makes read_page_tip VISIBLE with "12/300". A user change to 149 turns it into "150/300". Calling updatePageNo during the drag with pageNo 40 leaves the dragged bar's progress at 149 while the max stays at 299. Releasing hides the tip and sends -1 exactly once. A later updatePageNo then sets the progress to pageNo - 1 again. Further tests cover a mode switch mid-drag and hidden() mid-drag, each of which must leave the tip GONE, and a non-EPUB book, whose tip text and visibility must behave exactly as before.

@@ -5,6 +5,8 @@
  * initData picks the layout by book kind: EPUB books get a day or night seek bar, and other books
  * get the page tip and the tool button row. changeReadMode, updatePageNo and show refresh these
  * controls through updateSeekBar or updateTipText, reading page data from mBookReaderInfo.
+ * While the user drags an EPUB seek bar, the page tip previews the page under the thumb and the
+ * dragged bar's progress is not overwritten by page refreshes.
  */
 package com.elnoren.widget;
 
@@ -29,6 +31,11 @@
 
 	public ViewGroup read_bottom_toolbtns;
 	public SeekBar read_progressepub, read_progressepub_night;
+
+	// The seek bar the user is dragging, or null when no drag is in progress. While it is set,
+	// updateSeekBar leaves that bar's progress alone and read_page_tip previews the page under the
+	// thumb.
+	private SeekBar mTrackingSeekBar;
 
 	public ReaderBottomBar(Context context) {
 		super(context);
@@ -70,6 +77,9 @@
 					mContext, "pdf_orientation_horizontal"));
 		}
 
+		// A new book starts with no drag in progress.
+		mTrackingSeekBar = null;
+
 		if (mBookReaderInfo.isEpubBook()) {
 			read_page_tip.setVisibility(View.GONE);
 			read_bottom_toolbtns.setVisibility(View.GONE);
@@ -97,8 +107,7 @@
 		String name = "";
 		// page type 6 is a regular content page
 		if (mBookReaderInfo.mCurPage.pageType == 6) {
-			name = mBookReaderInfo.mCurPage.pageNo + "/"
-					+ mBookReaderInfo.mTotalPage;
+			name = formatPagePosition(mBookReaderInfo.mCurPage.pageNo);
 		} else {
 			// A page type that matches no case leaves name empty, so the tip starts with the
 			// colon.
@@ -143,6 +152,39 @@
 		read_page_tip.setText(name);
 	}
 
+	/**
+	 * Formats a one-based page position as pageNo/mTotalPage, so page 12 of 300 gives "12/300".
+	 * The page tip and the drag preview share this format.
+	 */
+	private String formatPagePosition(int pageNo) {
+		return pageNo + "/" + mBookReaderInfo.mTotalPage;
+	}
+
+	/**
+	 * Shows the page under the thumb of a dragged seek bar in read_page_tip. Progress is
+	 * zero-based, so progress 11 on a 300 page book previews "12/300". EPUB books keep the tip
+	 * hidden outside a drag, so it is made visible here.
+	 */
+	private void showDragPreview(int progress) {
+		read_page_tip.setText(formatPagePosition(progress + 1));
+		if (read_page_tip.getVisibility() != View.VISIBLE) {
+			read_page_tip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a drag: forgets the dragged bar and puts read_page_tip back the way initData left it,
+	 * hidden for EPUB books and showing the current page for the rest.
+	 */
+	private void endDragPreview() {
+		mTrackingSeekBar = null;
+		if (mBookReaderInfo.isEpubBook()) {
+			read_page_tip.setVisibility(View.GONE);
+		} else {
+			updateTipText();
+		}
+	}
+
 	@Override
 	public void changeReadMode() {
 		super.changeReadMode();
@@ -158,28 +200,42 @@
 	}
 
 	/**
-	 * A seek bar appears only for EPUB with mEpubPageStatus == 1. A read mode other than 0 or 1
-	 * leaves both bars' visibility as it was. The max is mTotalPage - 1, so 300 pages give 0..299,
-	 * and the one-based page pageNo sits at pageNo - 1.
+	 * A seek bar appears only for EPUB with mEpubPageStatus == 1: the day bar for read mode 0 and
+	 * the night bar for read mode 1. A read mode other than 0 or 1 leaves both bars' visibility as
+	 * it was. Hiding both bars ends any drag in progress.
 	 */
 	public void updateSeekBar() {
 		if (mBookReaderInfo.isEpubBook()
 				&& mBookReaderInfo.mEpubPageStatus == 1) {
 			if (mBookReaderInfo.mBookReaderConfig.getReadMode() == 0) {
-				read_progressepub.setVisibility(View.VISIBLE);
-				read_progressepub_night.setVisibility(View.GONE);
-				read_progressepub.setMax(mBookReaderInfo.mTotalPage - 1);
-				read_progressepub.setProgress(mBookReaderInfo.mCurPage.pageNo - 1);
+				bindSeekBar(read_progressepub, read_progressepub_night);
 			} else if (mBookReaderInfo.mBookReaderConfig.getReadMode() == 1) {
-				read_progressepub.setVisibility(View.GONE);
-				read_progressepub_night.setVisibility(View.VISIBLE);
-				read_progressepub_night.setMax(mBookReaderInfo.mTotalPage - 1);
-				read_progressepub_night
-						.setProgress(mBookReaderInfo.mCurPage.pageNo - 1);
+				bindSeekBar(read_progressepub_night, read_progressepub);
 			}
 		} else {
 			read_progressepub.setVisibility(View.GONE);
 			read_progressepub_night.setVisibility(View.GONE);
+			if (mTrackingSeekBar != null) {
+				endDragPreview();
+			}
+		}
+	}
+
+	/**
+	 * Shows bar, hides other and points bar at the current page. The max is mTotalPage - 1, so 300
+	 * pages give 0..299, and the one-based page pageNo sits at pageNo - 1. While the user drags
+	 * bar, its progress stays where the thumb is, so a page turn caused by the drag itself does
+	 * not pull the thumb away from the finger. A drag on other, which is being hidden, ends here.
+	 */
+	private void bindSeekBar(SeekBar bar, SeekBar other) {
+		if (mTrackingSeekBar == other) {
+			endDragPreview();
+		}
+		bar.setVisibility(View.VISIBLE);
+		other.setVisibility(View.GONE);
+		bar.setMax(mBookReaderInfo.mTotalPage - 1);
+		if (mTrackingSeekBar != bar) {
+			bar.setProgress(mBookReaderInfo.mCurPage.pageNo - 1);
 		}
 	}
 
@@ -229,13 +285,18 @@
 	@Override
 	public void hidden() {
 		super.hidden();
+		// A drag cut short by hiding the bar leaves no preview behind for the next show.
+		if (mTrackingSeekBar != null) {
+			endDragPreview();
+		}
 		showView(this, false, 1);
 	}
 
 	/**
 	 * Reports seek bar moves as ReadProgresseSeekBar events: a live drag carries the new progress,
 	 * from 0 up to mTotalPage - 1, and releasing the thumb sends -1 so the receiver can tell the
-	 * end of a drag from a position.
+	 * end of a drag from a position. During a touch drag each move also refreshes the page preview
+	 * in read_page_tip, and releasing the thumb takes the preview away.
 	 */
 	private class OnSeekBarChange implements SeekBar.OnSeekBarChangeListener {
 
@@ -245,6 +306,10 @@
 			// Progress set from code, such as in updateSeekBar, is not reported, so refreshing the
 			// bar does not trigger navigation.
 			if (fromUser) {
+				// Only a tracked touch drag previews; key presses have no drag to end.
+				if (seekBar == mTrackingSeekBar) {
+					showDragPreview(progress);
+				}
 				mActionListener.onClickButton(
 						EnumReaderButton.ReadProgresseSeekBar, seekBar,
 						progress);
@@ -253,10 +318,17 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTrackingSeekBar = seekBar;
+			showDragPreview(seekBar.getProgress());
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The drag ends before -1 is sent, so a page refresh made by the receiver syncs the
+			// bar again. A drag already ended by hiding this bar is not ended twice.
+			if (seekBar == mTrackingSeekBar) {
+				endDragPreview();
+			}
 			mActionListener.onClickButton(
 					EnumReaderButton.ReadProgresseSeekBar, seekBar, -1);
 		}
